Special permissions are requested by opening their settings screen, and the launch method promises that the screen's result comes back under its request code. Nothing in the permission manager handles that result, though. When the user closes the battery optimisation, overlay, all-files, unknown-sources, do-not-disturb or exact-alarm screen, no status is recorded. The pending count never drops, and a request that includes such a permission is never answered. When a screen the manager opened closes, the manager should record that permission's current status and answer the request once it is the last answer still awaited.

Today the manager has two ways in. The runtime permission dialog answers through `onRequestPermissionsResult`. Under request code 24 it walks the returned names and writes each status into `requestResults` for the codes in `dialogCodes`. It decrements `pendingRequestCount` once per name, and when the count reaches zero it calls `callback.result.success(requestResults)`. The other way is `launchSpecialPermissionActivity`, which builds an intent from an action string, adds the package URI except for the notification policy screen, and calls `startActivityForResult` with the caller's request code. Its comment says the result comes back under that code, but the manager has no entry point for that result at all.

So whatever counts a special permission into `pendingRequestCount` waits forever. Take a request for the overlay permission launched under request code 210. The user switches the toggle on and presses back, and the activity gets a result for code 210. Nothing in this class reacts, so `requestResults` stays empty, `pendingRequestCount` stays at whatever the caller set, and `callback.result` is never answered. The Dart side of the plugin probably awaits that future, so the app hangs on the request.

The fix is an `onActivityResult(int requestCode, int resultCode, Intent data)` method next to the launch method. It matches the activity callback's shape, so whatever forwards activity results to the registered managers can hand them straight in. The stub activity keeps a list of `PermissionManager` listeners, so such forwarding probably exists or is easy to add. The method returns a boolean, true when the request code belongs to a screen this manager launched. That lets the forwarding code stop at the first listener that consumed the result and leave other request codes to other handlers.

The harder question is which permission a returning request code stands for. The request code is whatever the caller chose, and the existing code gives no mapping from it to a permission number. I could require callers to use the permission number as the request code. But 24 already means the runtime dialog, and 24 is also the unknown-sources permission, so that convention collides on the first try. Adding a permission parameter to the launch method would break its current signature for every caller.

The action string, by contrast, already names the screen exactly. I will keep a static table from each special settings action to the permission number that `checkPermissionStatus` reads from its setting: 16 for ignoring battery optimisations, 22 for all-files access, 23 for overlays, 24 for installing packages, 27 for notification policy access and 34 for exact alarms. The strings are written as literals, in the same way the launch method already spells out the notification policy action. Constants gated on newer API levels then stay out of the file.

When `launchSpecialPermissionActivity` has started the screen, it records request code → permission in an instance map. The recording happens after `startActivityForResult`, so a launch that throws because no activity handles the intent leaves no stale entry behind. An action missing from the table still launches exactly as today. It is just not tracked, because there is no setting the manager knows how to read for it.

On the way back, the result code tells me nothing useful. Most of these settings screens finish with a cancelled result no matter what the user did. The only trustworthy answer is the setting itself, and `checkPermissionStatus` already reads each special permission from its own setting. It also falls back to `checkSelfPermission` on SDK levels where a branch does not apply, such as 22 below SDK 30 or 34 below SDK 31. So the new method looks up and removes the entry for the request code and puts `checkPermissionStatus(permission)` into `requestResults`. It then decrements `pendingRequestCount` by one, because one screen is one awaited answer, and answers the request if nothing else is pending.

The completion check now has two callers, so I will move the final `if (pendingRequestCount == 0)` block of `onRequestPermissionsResult` into a small private helper that both methods call. The dialog path behaves exactly as before, because the helper runs the same condition and the same `success` call at the same point.

I am also rewording two comments. The one on `onRequestPermissionsResult` says the last name answers the request, which is no longer the whole story: the last answer from either the dialog or a settings screen does. The launch method's comment should say that the new method reads the setting once the screen closes.

Several edge cases matter. If a result arrives when `pendingRequestCount` is already zero, the method still removes the entry and returns true, but it records nothing and does not decrement. Otherwise the count could go negative and `success` could be called a second time on a finished request. This mirrors the early return in the dialog path. A request code that was never launched, or that was already handled, finds no entry, so the method returns false and changes nothing. Launching the same request code twice overwrites the entry, so only the latest screen is tracked. A result under request code 24 arrives through this activity-result method, not the dialog callback, so it cannot be confused with the runtime dialog. The dialog path's rule that a code is granted only when all its names are does not touch special permissions, because they are not expected in `dialogCodes`. Their setting is authoritative, so a plain put is right.

For the example above, the new code has the entry 210 → 23 recorded at launch. Then `onActivityResult(210, 0, null)` reads `Settings.canDrawOverlays`, which is now true. It stores {23: 1} and takes `pendingRequestCount` from 1 to 0, so `success` is called with {23: 1}. If the user leaves the toggle off, the same call stores {23: 0} and still answers. In another case, `onActivityResult(5, 0, null)` with no launch under 5 returns false and leaves `requestResults` and the count as they were.

A test should pin down several behaviours. A launched battery optimisation screen under some code, with `pendingRequestCount` set to 1, should produce {16: 0} or {16: 1} depending on the power manager's answer and call the callback once. An unknown request code should return false without touching state. A second result under the same code after the first should return false. When a dialog result and a settings screen result share one request, the callback should fire only after both have arrived. The existing assertions on the dialog path and on `checkPermissionStatus(16)` should keep passing unchanged.

@@ -22,12 +22,26 @@
 
 /* Statuses: 0 denied, 1 granted. */
 public final class PermissionManager {
+    /** The special permission each settings screen grants, by the screen's action. */
+    private static final Map<String, Integer> SPECIAL_ACTIONS = new HashMap<>();
+
+    static {
+        SPECIAL_ACTIONS.put("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", 16);
+        SPECIAL_ACTIONS.put("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", 22);
+        SPECIAL_ACTIONS.put("android.settings.action.MANAGE_OVERLAY_PERMISSION", 23);
+        SPECIAL_ACTIONS.put("android.settings.MANAGE_UNKNOWN_APP_SOURCES", 24);
+        SPECIAL_ACTIONS.put("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", 27);
+        SPECIAL_ACTIONS.put("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", 34);
+    }
+
     private final Context context;
     public Activity activity;
     public RequestCallback callback;
     public Map<Integer, Integer> requestResults = new HashMap<>();
     public int pendingRequestCount;
     public List<Integer> dialogCodes = new ArrayList<>();
+    /** The special permission awaited under each launched settings screen's request code. */
+    private final Map<Integer, Integer> specialRequests = new HashMap<>();
 
     public PermissionManager(Context context) {
         this.context = context;
@@ -75,7 +89,7 @@
 
     /**
      * The permission dialog's answer (request 24): each name's status goes to the dialog's codes whose names hold it;
-     * the last one answers the request.
+     * the last answer of the request, from the dialog or a settings screen, answers it.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 24 || pendingRequestCount == 0) {
@@ -92,18 +106,48 @@
             }
             pendingRequestCount--;
         }
-        if (pendingRequestCount == 0) {
-            callback.result.success(requestResults);
-        }
+        answerWhenDone();
     }
 
-    /** Opens the settings screen of a special permission; its result comes back under the request code. */
+    /**
+     * Opens the settings screen of a special permission; its result comes back under the request code, and
+     * {@link #onActivityResult} reads the permission's setting once the screen closes.
+     */
     public void launchSpecialPermissionActivity(int requestCode, String action) {
         Intent intent = new Intent(action);
         if (!action.equals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")) {
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
         }
         activity.startActivityForResult(intent, requestCode);
+        Integer permission = SPECIAL_ACTIONS.get(action);
+        if (permission != null) {
+            specialRequests.put(requestCode, permission);
+        }
+    }
+
+    /**
+     * A settings screen's answer: its result code says nothing of the permission, so the permission's setting is
+     * read again; the last answer of the request answers it. False when no screen was launched under the code.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        Integer permission = specialRequests.remove(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        if (pendingRequestCount == 0) {
+            return true;
+        }
+        requestResults.put(permission, checkPermissionStatus(permission));
+        pendingRequestCount--;
+        answerWhenDone();
+        return true;
+    }
+
+    /** Answers the request once none of its answers is awaited any longer. */
+    private void answerWhenDone() {
+        if (pendingRequestCount == 0) {
+            callback.result.success(requestResults);
+        }
     }
 
     /** True when the device has a calendar provider. */
